Once the caller's voice clip finishes, the fake call stays on screen and the timer keeps counting until the user hangs up. That gives it away, because a real caller who has finished talking hangs up. Callers should be able to ask, with a boolean intent extra "hangupaftervoice", for the call to end by itself when the clip ends. Without the extra the call behaves as it does today.

Today onCreate builds a MediaPlayer from either the "browsevoice" or the "recordedvoice" extra and starts it, and then nothing watches the player. When the clip ends, the activity stays open. The timer keeps posting ticks and the display runs past the clip's length. The only ways out are the end-call button, back, or the activity being destroyed. Each of these runs resetSpeaker when mp is not null, and the button and back then finish. The play-then-silence step is what exposes the prank, and nothing in the code responds to playback ending.

The natural hook is MediaPlayer.OnCompletionListener. MediaPlayer.create runs on the UI thread in onCreate, so completion events should arrive on the main looper. That lets the listener touch mp and call finish directly, with no runOnUiThread as the timer needs. I register the listener before mp.start(), so even a very short clip cannot complete before a listener is in place. The end-call case in onClick already holds the right hang-up sequence: a guarded resetSpeaker, the IllegalStateException catch, then finish. I move that sequence into a private endCall method. The button and the completion listener then share one path, instead of a third copy of the try block that onBackPressed and onDestroy already repeat. I leave those two alone. onBackPressed also calls super, and onDestroy cancels the timer, so they do not match endCall exactly.

The behaviour is opt-in through getBooleanExtra("hangupaftervoice", false). IncomingCallActivity and the ring test start this activity with plain extras such as "name" and never set this one. With a default of false they keep today's behaviour. If no voice was given, or create returned null, mp stays null and the extra has no effect: there is no clip to wait for, and onCreate has already put the audio mode back to normal.

I check the player states. After completion the player is in PlaybackCompleted. setAudioStreamType, stop and release are all legal there, so resetSpeaker runs cleanly from the listener. resetSpeaker releases and nulls mp. A user who presses end-call first therefore releases the player, and no completion event can follow. If completion fires first, the later onDestroy sees mp as null and skips the reset. Calling finish while already finishing does no harm. A test should start the activity with a short recorded voice and the extra set, let playback complete, and check that the activity is finishing. The same intent without the extra should leave it open.

Example: a 20-second browsed clip with hangupaftervoice true. Under the present code the screen stays up, the timer passes 00:00:19 and keeps counting until the user taps end call. With the change, the listener fires at the end of the clip. Audio goes back to normal mode with the speaker on, the player is released, and the activity finishes while the timer shows about 00:00:19. The same clip without the extra behaves exactly as it does now.

@@ -85,6 +85,16 @@
 		// create returns null for a voice file that cannot be opened; the call then goes on
 		// without a voice, as when none was chosen.
 		if (mp != null) {
+			// When asked to, the call hangs up by itself once the voice clip has played out, as
+			// if the caller had put the phone down.
+			if (getIntent().getBooleanExtra("hangupaftervoice", false)) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						endCall();
+					}
+				});
+			}
 			try {
 				mp.start();
 			} catch (IllegalStateException e) {
@@ -127,20 +137,27 @@
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Hangs up the call, from the end call button or when the voice clip completes.
+	 */
+	private void endCall() {
+		try {
+			// Audio is reset here only when a voice player exists; without one, onCreate
+			// already restored normal mode.
+			if( mp != null){
+				resetSpeaker();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnendcall:
-			try {
-				// Audio is reset here only when a voice player exists; without one, onCreate
-				// already restored normal mode.
-				if( mp != null){
-					resetSpeaker();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			finish();
+			endCall();
 			break;
 		case R.id.btnspeaker:
 			// The toggle's checked state after the click decides whether the speaker is on.
